DefaultCloseView has a pressed look, with its own color and a shape that fills the view, but it never appears. The view draws from a private flag that stays false, so marking the view as pressed changes nothing, and a custom pressed color has no effect.

The close area should show the pressed look whenever the view is pressed and go back when it is released. It should move smoothly between the two looks, briefly by default. Code should be able to set how long that takes, with zero switching at once. The resting look must stay as it is.

The drawing code picks one of two looks from a private field called pressed, which starts as false. Nothing gives it another value, so the branch that uses pressedColor and drops the inset is never taken. Setting the platform's own pressed flag on the view does nothing here, because the drawing reads the field and not the flag.

For someone dragging a float over the close area, the pressed look is the cue that letting go will close it. It has its own color and geometry, so the gap is the link between the state and the drawing. I want that link, plus a short movement between the looks, since both color and size change and a hard jump would be abrupt.

The state source should be the view's existing pressed flag. A separate public method on this class would give two notions of pressed that could disagree, and every caller would need to know this particular class. With the standard flag, whatever already presses the view, be it touch handling or the float code, gets the look without extra work. I have not established which code elsewhere sets that flag on this view, so that still has to be checked when wiring up a real float.

The platform calls drawableStateChanged when the flag flips, so I hook in there. It also runs for other states such as focus or enabled, so I compare the flag with the pressed field and return if they agree. The field then means the last pressed state this view acted on. That comparison also covers a call arriving while a superclass constructor is still running: both values are false at that point, so the method returns before it touches anything that has yet to be initialised.

For the movement I keep one number, pressProgress, running from 0 at rest to 1 when fully pressed. The geometry makes this easy, because each pressed shape is the resting shape with an inset of zero. Scaling the inset by one minus the progress therefore gives every step in between, for all three shapes, without a second set of formulas.

Take a view 300 wide and 100 high, with no padding and an inset of 10, drawn as an oval. At rest its bounds are (10, 10, 290, 180), and marking the view pressed today leaves exactly those bounds and normalColor. With the new behavior, halfway through a press the effective inset is 5 and the bounds are (5, 5, 295, 190). Fully pressed they are (0, 0, 300, 200), which is what the pressed branch already computes.

The circle in the same view has a radius of 90 at rest, 95 at the halfway point and 100 when pressed. With the default colors, #99000000 and #99FF0000, the alpha is the same at both ends, so only the red channel moves and the transparency holds steady. I use the platform's ArgbEvaluator for the blend instead of mixing channels by hand. At progress 0 I return normalColor directly, so the resting color cannot pick up any rounding.

Since the pressed geometry is just the zero inset case, I could fold both branches into one. I leave the pressed branch in place and select it only when the progress is exactly 1. That avoids reshaping drawing code that is already right, and it keeps the fully pressed look on its existing formulas and on pressedColor itself. The other branch then handles rest and everything between.

Selecting on exactly 1 means the animation has to land on exactly 1. Interpolating in floats from some middle value up to 1 can finish a hair short, which would leave the view in the in-between branch after it has settled. So when the animator reports a fraction of 1, I store the target itself and not the interpolated value.

A press can also be released before it finishes. The running animator is cancelled and a new one starts from the current progress, so nothing jumps. The time is scaled by the distance left: with a duration of 150 milliseconds, a release at the halfway point takes 75 to get back. Without that scaling, a quick brush over the area would fade out more slowly than it faded in.

The duration becomes a public property on the view, in milliseconds, with 150 as its default. A layout attribute would match how the colors and inset are set, but it needs a resource declaration outside this class, so I keep the option in code for now. Zero switches at once, and I treat a negative value the same way, because the platform animator rejects negative durations. A new value counts from the next change of state.

There is no point in animating a view nobody can see. If isShown is false, which covers both a hidden view and one not yet attached, the look goes straight to its final state. If the view is detached halfway through, the animator is cancelled and the progress settles on the end that matches the current state. That way no animator keeps running against a removed view, and the view is in a definite look if it is attached again.

The pathRegion value needs care. It describes the resting shape, and the pressed branch does not touch it. Frames in the middle of a transition now go through the branch that updates it, so I guard the update to run only at progress 0. The calls that fill boundsRegion can keep using the plain inset, because the only time the region is built from them the effective inset equals it. The comments that describe the geometry get wording that says they hold at rest.

Tests should pin down the resting look first: same color and same bounds as now when the view was never pressed. Then, with the duration at zero, pressing should give pressedColor and the full shape on the next draw, and releasing should restore the resting look. With a running animator, I would check that releasing halfway starts from the current progress and ends at exactly 0, that a full press ends at exactly 1, that detaching midway settles the look, and that a focus change alone starts nothing.

@@ -2,12 +2,15 @@
  * Draws a shape rising from the view's bottom edge in a normal or a pressed color, with shapeType
  * choosing oval, rectangle or circle. Colors, shape and inset can come from layout attributes read
  * once in init, and the size comes from onSizeChanged. onDraw rebuilds the path from these cached
- * values each time. In the unpressed state the shape is pulled in by inset, and pathRegion is set
- * to it clipped to boundsRegion. The pressed state fills out to the padding edges and leaves
- * pathRegion as it was.
+ * values each time. At rest the shape is pulled in by inset, and pathRegion is set to it clipped
+ * to boundsRegion. The fully pressed state fills out to the padding edges. When the view's pressed
+ * state changes, pressProgress moves between the two over pressDuration, blending the color and
+ * the inset. Both the transition and the pressed state leave pathRegion as it was.
  */
 package com.cf.cffloat.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -35,6 +38,17 @@
     private var shapeType: Int = 0
     private var normalColor: Int = Color.parseColor("#99000000")
     private var pressedColor: Int = Color.parseColor("#99FF0000")
+
+    // Transition between the looks: 0 = at rest, 1 = fully pressed
+    private var pressProgress = 0f
+    private var pressAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Time in milliseconds for a full change between the normal and the pressed look. Zero or less
+     * switches at once. A new value is used from the next change of the pressed state.
+     */
+    var pressDuration: Long = 150L
 
     // Draw to canvas and set bounds regions
     private var path = Path()
@@ -83,13 +97,74 @@
         array.recycle()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Other states, such as focus, arrive here too and do not change the look.
+        if (pressed == isPressed) {
+            return
+        }
+        pressed = isPressed
+        animatePress()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A transition must not keep running against a view that has left the window.
+        settlePress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animatePress() {
+        pressAnimator?.cancel()
+
+        // A press that is released early has less far to go back, so it takes a matching share of
+        // the time.
+        val distance = if (pressed) 1f - pressProgress else pressProgress
+        val remaining = (pressDuration * distance).toLong()
+        if (remaining <= 0L || !isShown) {
+            settlePress()
+            return
+        }
+
+        val target = if (pressed) 1f else 0f
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target).apply {
+            duration = remaining
+            addUpdateListener { animator ->
+                // Interpolation can end just short of the target, and onDraw compares exactly.
+                val finished = animator.animatedFraction == 1f
+                updatePressProgress(if (finished) target else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun settlePress() {
+        pressAnimator?.cancel()
+        pressAnimator = null
+        updatePressProgress(if (pressed) 1f else 0f)
+    }
+
+    private fun updatePressProgress(progress: Float) {
+        if (pressProgress == progress) {
+            return
+        }
+        pressProgress = progress
+        invalidate()
+    }
+
+    private fun blendedColor(): Int {
+        if (pressProgress == 0f) {
+            return normalColor
+        }
+        return colorEvaluator.evaluate(pressProgress, normalColor, pressedColor) as Int
+    }
+
     override fun onDraw(canvas: Canvas?) {
 
         // Reset should always be included on path based views
         path.reset()
 
         // Shape types: 0 = oval, 1 = rectangle, 2 = circle
-        if (pressed) {
+        if (pressProgress == 1f) {
             // The color is reassigned on every draw, so the same paint serves both states.
             paint.color = pressedColor
             when (shapeType) {
@@ -122,16 +197,19 @@
                 }
             }
         } else {
-            paint.color = normalColor
+            // The pressed shapes are these shapes without an inset, so shrinking the inset with the
+            // progress leads smoothly from one look to the other.
+            paint.color = blendedColor()
+            val currentInset = inset * (1f - pressProgress)
             when (shapeType) {
                 0 -> {
-                    val newLeft = paddingLeft + inset
-                    val newTop = inset
-                    val newRight = viewWidth - paddingRight - inset
-                    val newBottom = viewHeight - inset
-                    // The bottom is doubled so the oval's center lands near the bottom edge. With
-                    // a 300x100 view, no padding and inset 10, the bounds are (10, 10, 290, 180),
-                    // so the top of the oval sits 10 px below the view's top.
+                    val newLeft = paddingLeft + currentInset
+                    val newTop = currentInset
+                    val newRight = viewWidth - paddingRight - currentInset
+                    val newBottom = viewHeight - currentInset
+                    // The bottom is doubled so the oval's center lands near the bottom edge. At
+                    // rest, with a 300x100 view, no padding and inset 10, the bounds are
+                    // (10, 10, 290, 180), so the top of the oval sits 10 px below the view's top.
                     bounds.set(
                         newLeft,
                         newTop,
@@ -152,7 +230,7 @@
 
                 1 -> {
                     val newLeft = paddingLeft.toFloat()
-                    val newTop = inset
+                    val newTop = currentInset
                     val newRight = viewWidth - paddingRight
                     val newBottom = viewHeight
                     bounds.set(
@@ -171,12 +249,12 @@
                 }
 
                 2 -> {
-                    // The radius is the height less the inset, so for height 100 and inset 10 the
-                    // circle's top reaches y = 10.
+                    // At rest the radius is the height less the inset, so for height 100 and inset
+                    // 10 the circle's top reaches y = 10.
                     path.addCircle(
                         viewWidth / 2,
                         viewHeight,
-                        viewHeight - inset,
+                        viewHeight - currentInset,
                         Path.Direction.CW
                     )
                     boundsRegion.set(
@@ -189,7 +267,10 @@
             }
             // If shapeType is not 0, 1 or 2, the path stays empty after the reset, nothing is
             // drawn, and boundsRegion keeps its last value.
-            pathRegion.setPath(path, boundsRegion)
+            // The region describes the resting shape, so frames of a transition leave it alone.
+            if (pressProgress == 0f) {
+                pathRegion.setPath(path, boundsRegion)
+            }
         }
         canvas?.drawPath(path, paint)
         super.onDraw(canvas)
